When this device is the client of a Wi-Fi Direct group, it pings the group owner every five seconds until a reply comes back. If the owner never answers, the pinging never stops and the connection stays in SEARCHING indefinitely. Callers cannot tell "still handshaking" from "nobody is listening".

The client should give up after a bounded number of unanswered pings, about a minute by default. It should then fall back to reporting the link state again: ON while the Wi-Fi Direct link is up, OFF if it has dropped. The limit should be adjustable, including a way to keep the current unlimited behaviour. A later search should start again with a full allowance.

Right now startPing clears pingSucceeded, cancels any earlier loop and sets SEARCHING. It then subscribes a timer of 5000 ms that repeats forever, observed on the main thread, and each tick calls onPingTick. onPingTick does nothing but send a PING carrying "Perrin". The only thing that stops this loop is cancelPing, which handlePingMessage calls when the "Vandel" answer arrives, and which also runs on link loss and in destroy. If the group owner never runs its listener, or the answer is lost, the client keeps opening a new socket and thread every five seconds. The state stays SEARCHING for as long as the link lives. That is the gap.

The natural place to bound this is the tick handler itself. I considered putting a take on the Observable chain in startPing, but the chain only emits ticks. Giving up needs a side effect: cancelling and then publishing a state. Doing that in onComplete would split the logic across two callbacks. A counter checked in onPingTick keeps everything in one spot and runs on the main thread, where the ticks are observed. The counter is reset in startPing, which already clears pingSucceeded. So every fresh start, including the restart after a SERVER_CLOSED message, gets the full allowance again. Retrying after a give-up is then just calling connect or startSearch again, which probably route back through handleGroupInfo into startPing, because socketsOpen stays true.

For the limit I am adding a public field, maxPingAttempts, defaulting to 12. At the 5 s interval that means twelve pings spread over about a minute. A value of 0 or less means unlimited, which is exactly today's behaviour, so a caller that wants the old behaviour can keep it. The attempt count, pingAttempts, is also public, matching the other state fields of this class such as pingSucceeded and socketsOpen. The only construction site I know of builds the connection with just a context, so it keeps compiling and picks up the default.

The order of check and increment matters. On each tick I first test whether pingAttempts has already reached the limit. Only if it has not do I increment and send. This way the last allowed ping still gets one full interval for its reply before the client gives up. If I incremented and checked after sending, the twelfth ping would be abandoned the moment it left.

When giving up, the fallback state comes from connected, using the same ternary the broadcast receiver uses: ON while the P2P link is up, OFF otherwise. SEARCHING would be wrong because nothing is searching any more. OFF would be wrong while the link is still up, since ON is what the receiver reports for "link up, no socket peer yet". The disconnect path already sets OFF when the link drops, so the two agree. I also log the give-up with the attempt count, in the style of the existing "ping started" log.

Some edge cases. A PING that send drops because serverAddress is null still counts as an attempt. That is intended, because the budget is about time spent waiting, not about successful writes. A late "Vandel" that arrives after giving up still goes through handlePingMessage. There cancelPing is harmless on a disposed subscription, and the state moves to READY, which is correct since the peer did answer. The server side is untouched: it never pings and stays in SEARCHING waiting for an incoming ping. The class header says the client pings every 5 seconds. I am extending that sentence so it mentions the bounded give-up and stays accurate.

Example with the default of 12 and a silent server. Today the ticks at 5 s, 10 s and onward send PING indefinitely and the state stays SEARCHING. With the change, the ticks from 5 s through 60 s send pings one to twelve. The tick at 65 s finds pingAttempts equal to 12, cancels the loop and emits ON, because the link is still connected. Second example: with maxPingAttempts set to 0, the check never fires and every tick sends, exactly as now.

A test should pin down several things. With a limit of 2, exactly two PINGs are sent, and the third tick emits ON without sending. A following startPing resets the count and allows two more. A limit of 0 never gives up. If connected is false when the limit is hit, the emitted state is OFF.

@@ -3,8 +3,9 @@
  * stream, and exchanges serialized WifiMessage objects with the peer over plain TCP sockets. When
  * an event-bus response supplies this device's group role and the group owner's address, a
  * background thread binds a listening socket while sends go out on a fresh thread and socket per
- * message. The client pings every 5 seconds, and both sides turn READY once the ping and its reply
- * have crossed. Fields are shared by the main thread, the listener thread and the send threads.
+ * message. The client pings every 5 seconds, giving up after a bounded number of unanswered pings,
+ * and both sides turn READY once the ping and its reply have crossed. Fields are shared by the
+ * main thread, the listener thread and the send threads.
  * The constructor registers the receiver and event-bus subscription, and destroy must undo both.
  */
 package com.torranix.device.equipment.wifi;
@@ -102,6 +103,17 @@
 	public Thread listenerThread;
 	public boolean pingSucceeded = false;
 	public Disposable pingDisposable;
+	/**
+	 * How many unanswered pings the client sends before it gives up and falls back from SEARCHING
+	 * to ON, or OFF if the link has dropped meanwhile; 0 or less pings without limit. At one ping
+	 * every 5 s the default of 12 gives the server about a minute to answer.
+	 */
+	public int maxPingAttempts = 12;
+	/**
+	 * Pings sent since the last startPing; reset there so a repeated start gets a full allowance.
+	 * A ping dropped for lack of an address still counts.
+	 */
+	public int pingAttempts = 0;
 	/**
 	 * Keeps the listen loop running and stops onResponse from starting a second listener thread.
 	 */
@@ -422,12 +434,13 @@
 	public final void startPing() {
 		Logger.log("ping started");
 		pingSucceeded = false;
+		pingAttempts = 0;
 		// Cancelling first keeps a repeated start, such as after SERVER_CLOSED, from leaving two
 		// ping loops running.
 		cancelPing();
 		setState(BaseTorchConnection.State.SEARCHING);
-		// timer plus repeat gives a ping every 5 s, the first one after 5 s, handed to the main
-		// thread.
+		// timer plus repeat gives a tick every 5 s, the first one after 5 s, handed to the main
+		// thread; onPingTick stops the loop once maxPingAttempts pings have gone unanswered.
 		pingDisposable = Observable
 				.timer(5000L, TimeUnit.MILLISECONDS, Schedulers.computation())
 				.repeat()
@@ -442,7 +455,17 @@
 	}
 
 	private void onPingTick(Long tick) throws Exception {
-
+		// Gives up on the tick after the last allowed ping, so that ping still has a full interval
+		// for its reply to arrive.
+		if (maxPingAttempts > 0 && pingAttempts >= maxPingAttempts) {
+			Logger.log("ping gave up after " + pingAttempts + " attempts");
+			cancelPing();
+			setState(connected
+					? BaseTorchConnection.State.ON
+					: BaseTorchConnection.State.OFF);
+			return;
+		}
+		pingAttempts++;
 		send(new WifiMessage(WifiMessage.Type.PING, "Perrin"));
 	}
 
